The product-wise plan screen shows its per-product quantity table only in the order the plan data arrives. On a long plan, finding the most or least planned products means reading every row. Let the user choose from the screen's options menu between plan order, highest quantity first and lowest quantity first, with the current choice marked. Plan order stays the default, and products with equal quantities keep their plan order. The choice must survive calendar updates and recreation of the screen. Picking another order returns the table to its top. The nested product list stays as it is. English menu wording is fine for now.

The quantity table is filled in one place. `updateDoctorAdapter` takes a `List<CallSummary>` and, once the adapter exists, hands it straight to `doctorAdapter.setItems`. Nothing on that path looks at the quantities, so the rows appear in whatever order the view model produced them. For a short plan that is fine, but for a long one the question people probably bring to a quantity table, which products have the most or the fewest, can only be answered by reading it from end to end.

The screen already declares an interest in the options menu: `onCreateView` calls `setHasOptionsMenu(true)` just before returning the root view. That makes the menu the natural home for the choice. The alternative would be a tap on some part of the header, but the class comment says a click on `contentLayout` already toggles `rootLayout`, and a second gesture in the same area would be hard to discover and easy to trigger by mistake.

I model the choice as a small private enum, `TableOrder`, with three values: `PLAN`, `HIGHEST_FIRST` and `LOWEST_FIRST`. Each carries its own menu title. The menu is built by walking the enum values, so the menu and the set of orders cannot drift apart. A boolean would be smaller, but it could not express plan order beside two directions, and plan order has to remain reachable because it is what the table shows today.

The entries go into a submenu as an exclusive checkable group, which gives the radio-button look and marks the current order. Each item gets its own click listener instead of an override of `onOptionsItemSelected`. With listeners I need no item ids, so there is nothing that could clash with ids used by the host activity or by other fragments contributing to the same menu. The listener returns true, so the click is consumed there.

Whenever the menu is rebuilt, the checked item is derived again from the `tableOrder` field: the entry at that value's ordinal is set checked after the group has been made checkable. This matters because an options menu can be recreated at any time, and the mark must follow the stored choice and not whatever the previous menu object remembered. Index and ordinal agree because the items are added in declaration order with the ordinal as their sort key.

The sorting itself sits directly in front of the adapter, in a helper that `updateDoctorAdapter` calls. I could sort in the view model, but then every consumer of that LiveData would see the new order, and this is purely a matter of how one table is displayed. Placing it in front of the adapter also means that a calendar change which produces a fresh list passes through the same step, so the chosen order holds without extra wiring.

The helper must not sort the list it is given. That list is the value held by the LiveData, and sorting it in place would destroy the plan order, leaving no way back when the user picks that entry again. So I copy into a new `ArrayList` and sort the copy. For `PLAN`, and for a null list, the helper returns its argument untouched, which means the adapter receives exactly the object it receives now until somebody actually picks another order.

Take four products A, B, C and D with quantities 2, 5, 0 and 5. Under the present lines the adapter gets A, B, C, D, and there is no way to change that. With the new lines the default still gives A, B, C, D. Highest first gives B, D, A, C, and lowest first gives C, A, B, D.

The pair B and D shows why I write two comparisons and do not reverse one sorted result. `Collections.sort` is stable, so equal quantities keep the relative order of the input in both directions. Reversing the highest-first result would give C, A, D, B, swapping the tied products for no reason a user could see. Comparing through `Double.compare` also avoids subtracting amounts and casting to int, which would treat 2.5 and 2.0 as equal.

Picking an order has to act at once, not at the next data update. `selectTableOrder` therefore reads the current value from `viewModel.getDoctorItems()` and sends it through `updateDoctorAdapter` again. If no value has arrived yet, it only records the choice, and the first delivery is then sorted on its way in. Choosing the order that is already active does nothing, so the table does not jump. I rely on `setItems` refreshing the rows when called repeatedly; it probably does, since LiveData updates arrive by the same route, but it is worth confirming in the adapter.

After a real change of order I scroll `secondList` to position 0. Someone who asks for the highest quantities first wants to see them, and staying halfway down a reordered table would hide the answer. I do this only in the selection path. A calendar update that merely refreshes the rows does not go through it, so it causes no extra scrolling.

The choice lives in a field of the fragment, so it survives when only the view is destroyed and built again. For recreation of the fragment itself I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, falling back to `PLAN` when the key is absent. The name is safer than the ordinal, because inserting another order later would silently shift ordinals. Reading in `onCreate` means the field is ready before any menu or list is built. The program creates this screen with the no-argument constructor inside a `FilterItem`, and that keeps working, since the state needs no constructor parameter.

Two limits are deliberate. The nested product list keeps its order: I have not established that its entries carry a meaningful quantity of their own, and the need here concerns the table. The menu texts are plain English constants in the class, since this work is confined to the fragment; moving them to string resources is the obvious follow-up if the app is translated. The class comment also has to mention the ordering, because it describes how the lists reach the two adapters.

A test should pin down the ordering with tied quantities in both directions, and check that the source list is unchanged after sorting, so that returning to plan order gives A, B, C, D again. It should also cover a new list arriving while highest first is active, a null list passing through, and a recreated fragment coming back with the same order applied and the same entry checked. A last case is choosing an order before any data exists and then seeing the first delivery arrive sorted.

@@ -5,13 +5,17 @@
  * from observeCalendar to updateCalendar to buildPlanData. The resulting lists arrive in
  * onDoctorItems (secondList with ProductTableAdapter, plus header totals) and in onProductItems
  * (firstList with ProductWiseAdapter). A click on contentLayout toggles rootLayout through the
- * view model's expanded flag.
+ * view model's expanded flag. The options menu chooses the order of the quantity table; the rows
+ * are sorted on their way into ProductTableAdapter, so the view model's list keeps its plan order.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,8 @@
 
 import app.databinding.DualListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model3.CallSummary;
@@ -44,6 +50,35 @@
   private Context context;
   private ProductTableAdapter doctorAdapter;
   private ProductWiseAdapter productAdapter;
+
+  private static final String STATE_TABLE_ORDER = "table_order";
+  private static final String TABLE_ORDER_MENU_TITLE = "Sort quantities";
+  private static final int TABLE_ORDER_GROUP = 1;
+
+  /** Orders offered for the quantity table, listed in the options menu as declared here. */
+  private enum TableOrder {
+    PLAN("Plan order"),
+    HIGHEST_FIRST("Highest quantity first"),
+    LOWEST_FIRST("Lowest quantity first");
+
+    private final String title;
+
+    TableOrder(String title) {
+      this.title = title;
+    }
+  }
+
+  private TableOrder tableOrder = TableOrder.PLAN;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      tableOrder =
+          TableOrder.valueOf(
+              savedInstanceState.getString(STATE_TABLE_ORDER, TableOrder.PLAN.name()));
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -58,6 +93,25 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    SubMenu orderMenu = menu.addSubMenu(TABLE_ORDER_MENU_TITLE);
+    for (TableOrder order : TableOrder.values()) {
+      // Each item has its own listener, so no item ids are needed that could clash with others.
+      orderMenu
+          .add(TABLE_ORDER_GROUP, Menu.NONE, order.ordinal(), order.title)
+          .setOnMenuItemClickListener(
+              item -> {
+                item.setChecked(true);
+                selectTableOrder(order);
+                return true;
+              });
+    }
+    orderMenu.setGroupCheckable(TABLE_ORDER_GROUP, true, true);
+    orderMenu.getItem(tableOrder.ordinal()).setChecked(true);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // This view model belongs to the fragment. The shared one is scoped to the activity, so
@@ -82,6 +136,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TABLE_ORDER, tableOrder.name());
+  }
+
+  @Override
   public void onResume() {
     // The host must be a HomeActivity, or the cast below fails. Its options menu is refreshed each
     // time this fragment resumes.
@@ -91,7 +151,39 @@
 
   private void updateDoctorAdapter(List<CallSummary> items){
     if(doctorAdapter!=null){
-      doctorAdapter.setItems(items);
+      doctorAdapter.setItems(inTableOrder(items));
+    }
+  }
+
+  /**
+   * Returns the items in the chosen order. The given list belongs to the view model, so a copy is
+   * sorted. The sort is stable, so equal quantities keep their plan order in both directions.
+   */
+  private List<CallSummary> inTableOrder(List<CallSummary> items) {
+    if (items == null || tableOrder == TableOrder.PLAN) {
+      return items;
+    }
+    List<CallSummary> ordered = new ArrayList<>(items);
+    if (tableOrder == TableOrder.HIGHEST_FIRST) {
+      Collections.sort(
+          ordered, (first, second) -> Double.compare(second.getAmount(), first.getAmount()));
+    } else {
+      Collections.sort(
+          ordered, (first, second) -> Double.compare(first.getAmount(), second.getAmount()));
+    }
+    return ordered;
+  }
+
+  private void selectTableOrder(TableOrder order) {
+    if (order == tableOrder) {
+      return;
+    }
+    tableOrder = order;
+    // Without items yet, the order is applied when the first list arrives.
+    List<CallSummary> items = viewModel.getDoctorItems().getValue();
+    if (items != null) {
+      updateDoctorAdapter(items);
+      binding.secondList.scrollToPosition(0);
     }
   }
 
